The setup code in SacoLanguageView is harder to read than the small job it does. The recycler is looked up again for every setting, the divider goes through two chained null checks that each rename the drawable to `it`, and the expression that builds the language rows is written out twice, with `it` also used inside the click callback. Please tidy this so that each step is stated once and values have proper names. The divider, the row order, the checked row, the click behaviour and the existing public functions must stay as they are.

`initView` does three jobs: it prepares an inset divider, attaches the adapter and layout manager to the recycler, and fills the adapter with one row per `Language`. None of this is wrong at runtime. The trouble is that the idioms hide how simple the work is, and that the row-building expression also appears in `updateSelectedLanguage`. A later change to how a row is built has to be made in both places, and forgetting one would make the list behave differently after the first selection change.

The divider is the most awkward part. `ContextCompat.getDrawable` may return null, so the present lines wrap the result in one `?.let` to create the `InsetDrawable`, store that nullable result, and then open a second `?.let` to build the `DividerItemDecoration`. There is really only one question, namely whether the drawable loaded. A small private function with an early `return null` asks it once, and the rest of that function works with non-null values. `createDivider` therefore returns a nullable `DividerItemDecoration`, and `initView` adds it only when it exists.

The inset also reads `R.dimen.margin_1` twice, once for the left side and once for the right. Naming the value `margin` makes it obvious that both sides are meant to match. If that dimension resolves to 16 pixels, the present lines build an `InsetDrawable` with the insets 16, 0, 16, 0, and the new lines pass the same four numbers. If the drawable is null, no decoration is added in either form, and the dimension is not read at all.

For the recycler I prefer a local `recycler` variable to a `findViewById<RecyclerView>(...).apply { ... }` block. Inside such a block, `adapter` and `layoutManager` would compete with the RecyclerView's own properties of the same names, so `adapter = adapter` would no longer assign this view's adapter to the recycler. With explicit receivers, `recycler.adapter = adapter` can only be read one way. The order stays as it is: decoration first, then adapter, then layout manager. The comment in `bind` speaks of several `findViewById` calls in `initView`, so it has to become singular to remain true.

The two row-building expressions differ only in the language they compare against, so they can share one function, `showLanguages`. Its parameter has to be nullable, because `initView` passes the result of `firstOrNull`, which is null when no locale equals the stored one. `updateSelectedLanguage` always passes a real `Language`, which fits the same parameter. I keep `updateSelectedLanguage` as the public entry point with its signature unchanged, since `LanguageFragment` calls it on the view it finds by id, and `BaseFragment` creates the view from a context alone.

Inside the mapping I name the lambda parameter `language`. At present `it` stands for the row's language in the comparison and again inside the trailing click lambda, so a reader has to know the type of that callback to be sure which `it` is meant. It is probably a function without parameters, in which case `it` is the outer value, but the name removes the doubt. The click still calls `onSelectedLanguage` with the language of its own row.

Two inputs show that the results match. Suppose the stored locale belongs to the first `Language` value: today `selectedLang == it` is true for that row and false for all others, and `selected == language` gives the same answers. If the stored locale matches nothing, `selectedLang` is null, every comparison is false in both forms, and no row is checked. Calling `updateSelectedLanguage` with the second value marks only the second row, and the list is still rebuilt in the order of `Language.values()`.

A test should pin down what the user can observe rather than the helpers. After `bind`, the adapter should hold one row per `Language` in declaration order, with the row for the stored locale checked, or none when the locale is unknown. After `updateSelectedLanguage`, exactly the given language should be checked, and clicking any row should pass that row's language to the callback. The recycler should also have one item decoration when the divider drawable loads.

@@ -34,7 +34,7 @@
 
     fun bind(onSelectedLanguage:(Language) -> Unit){
         // With attachToRoot true, the layout becomes children of this view, so the findViewById
-        // calls in initView can find the recycler.
+        // call in initView can find the recycler.
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_recycler, this, true)
         this.onSelectedLanguage = onSelectedLanguage
         initView()
@@ -42,30 +42,36 @@
 
     private fun initView() {
         val layoutManager = LinearLayoutManager(context)
-        // If the divider drawable cannot be loaded, no decoration is added; otherwise it is inset
-        // by margin_1 on the left and right.
-        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_decorator)
-            ?.let {
-                InsetDrawable(
-                    it,
-                    resources.getDimensionPixelSize(R.dimen.margin_1), 0,
-                    resources.getDimensionPixelSize(R.dimen.margin_1), 0
-                )
-            }
-        dividerDrawable?.let {
-            val itemDecorator = DividerItemDecoration(context, layoutManager.orientation).apply { setDrawable(it) }
-            findViewById<RecyclerView>(R.id.bottomSheet_recycler).addItemDecoration(itemDecorator)
-        }
-        findViewById<RecyclerView>(R.id.bottomSheet_recycler).adapter = adapter
-        findViewById<RecyclerView>(R.id.bottomSheet_recycler).layoutManager = layoutManager
+        val recycler = findViewById<RecyclerView>(R.id.bottomSheet_recycler)
+        createDivider(layoutManager.orientation)?.let { recycler.addItemDecoration(it) }
+        recycler.adapter = adapter
+        recycler.layoutManager = layoutManager
 
         // Null when no locale matches the stored value, which leaves every radio button unchecked.
         val selectedLang = Language.values().firstOrNull { it.locale == PreferenceUtils.getCurrentLanguage() }
-        adapter.updateItems(Language.values().map { LanguageDisplayableItem(it, selectedLang == it){onSelectedLanguage(it)} })
+        showLanguages(selectedLang)
     }
 
     fun updateSelectedLanguage(language: Language){
-        adapter.updateItems(Language.values().map { LanguageDisplayableItem(it, language == it){onSelectedLanguage(it)} })
+        showLanguages(language)
+    }
+
+    // Null when the divider drawable cannot be loaded; otherwise the drawable is inset by margin_1
+    // on the left and right.
+    private fun createDivider(orientation: Int): DividerItemDecoration? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.divider_decorator) ?: return null
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_1)
+        return DividerItemDecoration(context, orientation).apply {
+            setDrawable(InsetDrawable(drawable, margin, 0, margin, 0))
+        }
+    }
+
+    // Replaces the whole list with one row per Language; only the row equal to selected is
+    // checked.
+    private fun showLanguages(selected: Language?) {
+        adapter.updateItems(Language.values().map { language ->
+            LanguageDisplayableItem(language, selected == language) { onSelectedLanguage(language) }
+        })
     }
 
 }
